The advanced scan settings screen starts a scanner search on resume when the saved scanner cannot be selected, but nothing happens when that search finds the scanner. A scanner that is switched on, or answers late, while the screen is open stays unselected until the user leaves and comes back, which makes the search pointless here.

When the running search reports the scanner saved in the preferences, it should be selected straight away and the search should end. Other scanners must be ignored, the saved address must not change, and nothing should be selected after the screen is paused.

On resume, with a saved address, the screen calls ProbeScanner and, if that gives 0, SetScanner. Whatever comes back ends up in mFind. If mFind is not 0, it cancels any earlier search, registers mScanCallback and calls FindScanner(5). The search therefore runs for the sake of the saved scanner, yet OnScannerFound has an empty body, so a report of exactly that scanner is dropped. The only way to get it selected from here is another resume whose probe happens to succeed.

The natural place to act is OnScannerFound, because it already receives the address of what was found. I considered waiting for OnFindScannerCompleted and probing again then, but that delays the selection until the whole search ends and only receives a count, so it would need a second probe to learn what the search has already said. Repeating the probe on a timer would duplicate the search altogether. Reacting to the matching report is the smallest step that makes the existing search useful.

The callback needs to know which address is wanted. I will keep the address being searched for in a field, set just before FindScanner(5) and null whenever no search is wanted. One field then answers two questions: whether a report still matters, and whether it is the right scanner. Comparing with the saved address matters, because selecting the first device that answers could silently switch the user to a different scanner. The saved preference is only read, never written. I assume the search reports addresses in the same form as the one stored under SCAN_ADDRESS; that still has to be checked against the scan library, since a difference in form would simply mean no match.

Threading is the main risk. The search probably reports from a worker thread, while onResume and onPause work with mFind on the UI thread. I will pass the handling through runOnUiThread, so the check, the selection and the state change happen on the thread that owns those fields. SetScanner is already called on that thread in onResume, so this brings no new kind of call there. A report can also be queued just before the screen is paused and run afterwards; onPause will set the wanted address to null, and the queued work then returns without selecting anything.

Ending the search needs care because of onPause. It cancels the search and clears the callback only while mFind is not 0. Once a found scanner is selected, mFind becomes 0 and onPause would skip that cleanup, leaving the search and the callback behind. So the successful branch has to cancel the search and clear the callback itself. If SetScanner fails, mFind stays nonzero, the search goes on, a later report can try again, and onPause still cleans up as it does now.

Take a saved address A where ProbeScanner gives 1. Today mFind is 1, the search starts, and reports of B and then A both do nothing; mFind is still 1 when the screen pauses. With the change, B does not equal the wanted address and is ignored. A matches, SetScanner is called with it, and if it returns 0 then mFind becomes 0, the search is cancelled and the callback is cleared. If SetScanner returns 1 instead, mFind stays 1 and the search continues.

With no saved address the block in onResume is skipped, so the wanted address stays null and no search starts, as today. The case where probe and selection both succeed at once is also untouched. The scan settings screen opens this one by a plain intent, and nothing about that start changes. The comments saying that the callback methods are empty, and that mFind is set only when a saved address exists, need rewording because they no longer tell the whole story.

Tests should pin down four cases: a matching report selects the scanner and ends the search, a different address selects nothing, a failed selection leaves the search running, and a report handled after onPause has no effect. The last one matters most, since it depends on ordering and would be easy to break later.

@@ -45,10 +45,16 @@
      */
     private Scan.ScanParam        mScanParam;                 /** スキャンで設定してプリファレンスに保存するパラメータ */
     /**
-     * Set only when a saved address exists, so with an empty address it keeps its previous value,
-     * which is 0 at first.
+     * Set on resume only when a saved address exists, so with an empty address it keeps its
+     * previous value, which is 0 at first. It also becomes 0 when the search finds the saved
+     * scanner and selects it.
      */
     private int                   mFind;                      /** スキャナ接続結果(0：接続済み、0以外：検索中) */
+    /**
+     * Saved address the running search is looking for, or null while no search is wanted. Used
+     * only on the UI thread.
+     */
+    private String                mSearchAddress;             /** 検索対象のスキャナのアドレス(null：検索していない) */
     /** PreferenceScreen(両面) */
     private PreferenceScreen      mPreferenceScreen2Sided;
     /** PreferenceScreen(明度) */
@@ -85,13 +91,31 @@
 
     /** OCスキャンCallback. */
     final ScanCallback mScanCallback = new ScanCallback() {
-        // All methods are empty; the callback is registered only while the search started in
-        // onResume runs.
+        // Only OnScannerFound does anything; the callback is registered only while the search
+        // started in onResume runs.
         @Override
         public void OnScannerFound(
             String strName,
-            String strIPAddress) {
-
+            final String strIPAddress) {
+            // The search may report from another thread, so the result is handled on the UI
+            // thread, where onResume and onPause use the same fields.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips other scanners, and any result that is handled after onPause.
+                    if (mSearchAddress == null || !mSearchAddress.equals(strIPAddress)) {
+                        return;
+                    }
+                    // A failed selection leaves the search running, so a later report can retry.
+                    mFind = Scan.getInstance().SetScanner(strIPAddress);
+                    if (mFind == 0) {
+                        // onPause stops the search only while mFind is not 0, so stop it here.
+                        mSearchAddress = null;
+                        Scan.getInstance().CancelFindScanner();
+                        Scan.SetCallback(null);
+                    }
+                }
+            });
         }
 
         @Override
@@ -154,8 +178,8 @@
         String address = preferences.getString("SCAN_ADDRESS", "");
         if (!address.equals("")) {
             // Only a probe result of 0 goes on to SetScanner. The result decides whether a new
-            // search with argument 5 is started, which onPause cancels; the callback methods are
-            // empty.
+            // search with argument 5 is started, which onPause cancels; OnScannerFound selects
+            // the saved scanner if the search finds it.
             mFind = Scan.getInstance().ProbeScanner(address, 1);
             if (mFind == 0) {
                 mFind = Scan.getInstance().SetScanner(address);
@@ -166,6 +190,8 @@
                 /** コールバック */
                 Scan.getInstance().CancelFindScanner();
                 Scan.SetCallback(mScanCallback);
+                // Set before the search starts, so that even an immediate report is matched.
+                mSearchAddress = address;
                 Scan.getInstance().FindScanner(5);
             }
         }
@@ -196,6 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scanner report still waiting for the UI thread is ignored from here on.
+        mSearchAddress = null;
         // The search is started again in onResume.
         if (mFind != 0) {
             Scan.getInstance().CancelFindScanner();
